WorldMapIcon2 has three ways to resolve an icon: the constructor's initIcon, loadSprite and reloadSprite. Only initIcon stores its fields in the form the getters read back. loadSprite and reloadSprite each do the same steps with their own multipliers, so re-resolving an icon leaves it in a different state from a freshly built one. That can mean the wrong element id, the wrong label, wrong width and height, and in reloadSprite's case the wrong definition.

Resolving an icon again should always give the same result as building it, whichever entry point is used. The logic should live in one place so the paths cannot drift apart again.

All three methods do the same job. Each maps iconId through ModelBounds.getDefinition(...).transform() to a mapElementId and stores it in sizeX. Each asks owner.createLabel for the label of that element and stores it in sprite. Each then reads the element's map sprite and stores its width in spriteId and its height in sizeY, falling back to 0 for both when there is no bitmap. The constructor calls initIcon, and MapRegion calls initIcon again right after construction. So initIcon is the path in real use. Its multipliers are the ones the getters are paired with.

The fields are stored scaled and read back scaled. initIcon stores the element id as mapElementId * -1016415589, and getTypeCode and getIconId read it as sizeX * 1564918481. It stores the width as width * -967942073, and getWidth reads spriteId * 444287351. The height is stored as height * 852767693 and read as -663490299 * sizeY by getHeight, getOrientation, getFrame and getOffsetY. iconId itself is stored as iconId * 1101356213 in the constructor and read as -2119585379 * iconId. These are the pairs initIcon uses.

loadSprite breaks two of these pairs. It stores the element id as mapElementId * 1347109765, but getTypeCode still reads it with 1564918481. So after loadSprite, getTypeCode and getIconId generally return something other than the element id initIcon would have produced. loadSprite also looks up the sprite through getTypeCode, so it reads the map sprite of that wrong id. The width is stored as width * 778233736. That multiplier is even, so spriteId is even, and getWidth's product spriteId * 444287351 is even too. An icon whose sprite is 15 pixels wide therefore reports 15 from getWidth after construction, but can never report 15 after loadSprite. The height pair in loadSprite does match initIcon.

reloadSprite is worse. It reads iconId as -1620398874 * iconId. That multiplier is even, so the id handed to getDefinition is always even and generally not the icon's real id. The element is resolved from the wrong definition before anything else happens. The label lookup reads 1133354590 * sizeX, again even, so an odd element id can never get its own label. The height is stored with 1592030991 instead of 852767693, so getHeight no longer reads back the sprite's height. Only the element id store, -1016415589, matches initIcon.

The cause is plain duplication. Three copies of a dozen lines each carry their own constants, and nothing ties them together. The comments in loadSprite and reloadSprite even point this out ("with different multipliers for some fields") without resolving it.

I want to rewrite the resolution so it exists once. The first helper, resolveElement, resolves the definition, stores sizeX, fetches the label and returns the map sprite bitmap, or null. The second, applySpriteSize, takes that bitmap and stores spriteId and sizeY, with the zero fallback. Both use exactly the constants initIcon uses today. initIcon, loadSprite and reloadSprite all become thin callers of these two.

One helper doing everything would be simpler, but initIcon has a guard check. It sits between finding the bitmap and storing the size: if a bitmap exists and guard <= -1068816498, it throws IllegalStateException. That happens after sizeX and sprite are already set but before spriteId and sizeY are touched. Splitting the work at that exact point lets initIcon keep the same order of effects. It calls resolveElement, throws if dimensions != null && guard <= -1068816498, and otherwise calls applySpriteSize. The combined condition throws in exactly the cases the nested if did. MapRegion passes -482554061 and 800044330, and the constructor passes 1859579537. All three are above -1068816498, so none of them throws, before or after.

I considered fixing the constants in place in loadSprite and reloadSprite instead. That leaves three copies that can drift again the next time someone touches one. It also does nothing about the extra arguments that differ between the copies: 761574681 and -150010550 for getDefinition, -883113951 and -554521637 for transform, (byte)-48 and (byte)-127 for getMapSprite, and the short passed to getTypeCode. I take initIcon's values for all of them (571822249, -2022751993, (short)11272, (byte)-53), because that is the combination the working path already runs. Whatever those arguments check elsewhere, they probably accept initIcon's values, since every icon passes through initIcon at construction.

Exception wrapping stays where it was. initIcon keeps its try/catch, and failures inside the helpers still surface through SpotAnimation.wrapException with "jr.aq(". The helpers have no try/catch of their own. loadSprite and reloadSprite had none before, so exceptions from them still propagate unwrapped. loadSprite and reloadSprite keep their names and signatures, since other code may call them. They simply become the same operation. I keep both rather than folding one into the other, so no caller has to change.

Edge cases. A missing bitmap still zeroes both dimensions on every path, so an icon that lost its sprite does not keep stale sizes. An element id of 0 gave the same sizeX under both old element multipliers, so for it loadSprite's element id was already right. Its width was still stored wrongly. The label and the sprite lookup both go through the freshly stored sizeX, as before. getTypeCode still reads the value just written in resolveElement, so the comment about the lookup using the id stored just above moves into the helper and stays true.

Some getters look odd and I leave them alone. getOffsetX reads spriteId * 1330653594 and getLayer reads spriteId * -404108716. Changing what they return is outside this task, and callers may depend on their current values. The resolution work is only about what gets stored, and after it every path stores the same things.

Comments need mending. The class header should say that loadSprite and reloadSprite repeat the same resolution. The comments in loadSprite and reloadSprite that describe their own multipliers become false and go. The comment on the guard check is reworded to sit over the combined condition. The zero-fallback comment moves onto applySpriteSize. The field comment on owner stays true, because initIcon still reaches owner.createLabel, now through resolveElement.

A test should construct an icon for an element whose sprite has an odd width, say 15, and record getIconId, getWidth, getHeight and the label. It should then call loadSprite, check all four are unchanged, and do the same for reloadSprite. A second case should use an element with no map sprite and check that getWidth and getHeight are 0 after each path. A third should call initIcon with a guard at or below -1068816498 on an element that has a sprite. It should check that the wrapped exception still comes out, and that the label is already set while the dimensions are not.

@@ -3,8 +3,9 @@
  * constructor stores the id and owner and then calls initIcon, which maps the id through
  * ModelBounds.getDefinition(...).transform() to a map element id. It asks owner.createLabel for a
  * label for that element and reads the element's map sprite for width and height, using zeros when
- * there is no sprite. The getters return these cached values, and several definition getters
- * return the same label.
+ * there is no sprite. loadSprite and reloadSprite repeat exactly that resolution, so an icon that is
+ * resolved again ends in the same state as a freshly built one. The getters return these cached
+ * values, and several definition getters return the same label.
  */
 package unnamed;
 
@@ -70,22 +71,9 @@
    }
 
    void loadSprite() {
-      // Recomputes the element id, label and sprite size in the same steps as initIcon, with
-      // different multipliers for some fields.
-      this.sizeX = ModelBounds.getDefinition(-2119585379 * this.iconId, 761574681).transform(-883113951).mapElementId * 1347109765;
-      this.sprite = this.owner.createLabel(WorldMapElementDef.lookup(1564918481 * this.sizeX), (byte)1);
-      // The lookup runs through getTypeCode, so it uses the element id stored just above.
-      Bitmap dimensions = WorldMapElementDef.lookup(this.getTypeCode((short)29102)).getMapSprite(false, (byte)-48);
-      // Without a sprite bitmap both dimensions fall back to 0 instead of leaving the previous
-      // values.
-      if(dimensions != null) {
-         this.spriteId = dimensions.width * 778233736;
-         this.sizeY = dimensions.height * 852767693;
-      } else {
-         this.spriteId = 0;
-         this.sizeY = 0;
-      }
-
+      // Recomputes the element id, label and sprite size through the same steps as initIcon, so
+      // the getters read back the same values as after construction.
+      this.applySpriteSize(this.resolveElement());
    }
 
    @Override
@@ -110,19 +98,8 @@
    }
 
    void reloadSprite() {
-      // Another re-resolution path like loadSprite, again with multipliers of its own for iconId
-      // and the element id.
-      this.sizeX = ModelBounds.getDefinition(-1620398874 * this.iconId, -150010550).transform(-554521637).mapElementId * -1016415589;
-      this.sprite = this.owner.createLabel(WorldMapElementDef.lookup(1133354590 * this.sizeX), (byte)1);
-      Bitmap dimensions = WorldMapElementDef.lookup(this.getTypeCode((short)6394)).getMapSprite(false, (byte)-127);
-      if(dimensions != null) {
-         this.spriteId = dimensions.width * -1262899845;
-         this.sizeY = dimensions.height * 1592030991;
-      } else {
-         this.spriteId = 0;
-         this.sizeY = 0;
-      }
-
+      // The same re-resolution as loadSprite; both share initIcon's steps.
+      this.applySpriteSize(this.resolveElement());
    }
 
    @Override
@@ -150,27 +127,45 @@
       return this.sizeX * 1564918481;
    }
 
+   /**
+    * Resolves the map element for iconId, stores its id in sizeX and asks the owner for its label.
+    * Returns the element's map sprite, or null when it has none. Every resolution path goes through
+    * here, so sizeX is always stored in the form getTypeCode and getIconId read back.
+    */
+   Bitmap resolveElement() {
+      // The element id comes from a transformed definition, not directly from iconId, so two icon
+      // ids can end up with the same element and label.
+      this.sizeX = ModelBounds.getDefinition(-2119585379 * this.iconId, 571822249).transform(-2022751993).mapElementId * -1016415589;
+      this.sprite = this.owner.createLabel(WorldMapElementDef.lookup(1564918481 * this.sizeX), (byte)1);
+      // The lookup runs through getTypeCode, so it uses the element id stored just above.
+      return WorldMapElementDef.lookup(this.getTypeCode((short)11272)).getMapSprite(false, (byte)-53);
+   }
+
+   /**
+    * Stores the sprite size in the form getWidth and getHeight read back. Without a sprite bitmap
+    * both dimensions fall back to 0 instead of keeping the previous values.
+    */
+   void applySpriteSize(Bitmap dimensions) {
+      if(dimensions != null) {
+         this.spriteId = dimensions.width * -967942073;
+         this.sizeY = dimensions.height * 852767693;
+      } else {
+         this.spriteId = 0;
+         this.sizeY = 0;
+      }
+   }
+
    void initIcon(int guard) {
       try {
-         // The element id comes from a transformed definition, not directly from iconId, so two
-         // icon ids can end up with the same element and label.
-         this.sizeX = ModelBounds.getDefinition(-2119585379 * this.iconId, 571822249).transform(-2022751993).mapElementId * -1016415589;
-         this.sprite = this.owner.createLabel(WorldMapElementDef.lookup(1564918481 * this.sizeX), (byte)1);
-         Bitmap dimensions = WorldMapElementDef.lookup(this.getTypeCode((short)11272)).getMapSprite(false, (byte)-53);
-         if(dimensions != null) {
-            // Guard values at or below -1068816498 throw once a bitmap is found; the constructor
-            // passes 1859579537, so it never takes this path.
-            if(guard <= -1068816498) {
-               throw new IllegalStateException();
-            }
+         Bitmap dimensions = this.resolveElement();
+         // Guard values at or below -1068816498 throw once a bitmap is found, after the element
+         // and label are set but before the size is; the constructor passes 1859579537, so it
+         // never takes this path.
+         if(dimensions != null && guard <= -1068816498) {
+            throw new IllegalStateException();
+         }
 
-            this.spriteId = dimensions.width * -967942073;
-            this.sizeY = dimensions.height * 852767693;
-         } else {
-            // With no bitmap, width and height both become 0.
-            this.spriteId = 0;
-            this.sizeY = 0;
-         }
+         this.applySpriteSize(dimensions);
 
       } catch (RuntimeException e) {
          throw SpotAnimation.wrapException(e, "jr.aq(" + ')');
